The activity-destroy test and the continuation receiver test can pass when a callback arrives at the wrong moment or once too often. Each should tie every callback to the single call meant to cause it, so early or repeated reports fail the test.

The destroy test takes its start time, then builds, sets up and destroys the activity in one chain, and only afterwards looks at seen. The comment says the time is taken during the destroy, but the accepted window also covers the whole of setup. If the window opens at 1000, the client wrongly reports the activity at 1005 while it is being created, and the destroy finishes at 1020 without a report, seen still holds one entry with the right activity and a time in range. The present assertions accept that.

I split the chain after setup, require seen to be empty there, and only then read the clock and call destroy. In the same example the entry from 1005 fails the empty check at once. The upper bound is read straight after destroy returns, so the window covers just that call. Narrowing the window alone would catch an early time, but the empty check states the rule directly and does not depend on clock resolution: a report in the same millisecond as the new start would otherwise slip through. Runnable::run delivers on the calling thread, so neither check needs any waiting.

The receiver test has a related gap. Both receivers feed one results list, which is read by index after both calls. If onError resumed its continuation twice, the list would hold a success of 5 and two failures with the message denied; indices 0 and 1 look right and the third entry goes unnoticed. The lambda simply adds whatever it receives, so nothing else objects. A doubled onResult is caught today, but only indirectly, because index 1 then has no exception message.

I check results with single() right after onResult, clear the list, and do the same after onError. A doubled resume then fails next to the call responsible, and so does a missing one. Separate lists would work too, but clearing keeps the existing continuations as they are. The expected value 5 and the message denied stay the same. The comment about building the client needs rewording, since the test now also checks something before the destroy.

@@ -34,14 +34,18 @@
     fun destroyedActivityReachesTheServiceWithItsTime() {
         val seen = ArrayList<Pair<Any?, Long>>()
         // Runnable::run delivers callbacks on the calling thread, so seen is filled by the time
-        // destroy() returns. Building the client is all the test does before destroying the
-        // activity.
+        // destroy() returns. Building the client is all it takes to start the reporting.
         MeasurementClient(RuntimeEnvironment.getApplication(), { activity, time -> seen.add(activity.value to time) }, Runnable::run)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // Bringing the activity up reports nothing; only the destroy does.
+        assertTrue(seen.isEmpty())
         val before = System.currentTimeMillis()
-        val controller = Robolectric.buildActivity(Activity::class.java).setup().destroy()
-        assertSame(controller.get(), seen.single().first)
+        controller.destroy()
+        val after = System.currentTimeMillis()
+        val (destroyed, time) = seen.single()
+        assertSame(controller.get(), destroyed)
         // The reported time is wall-clock milliseconds taken during the destroy.
-        assertTrue(seen.single().second in before..System.currentTimeMillis())
+        assertTrue(time in before..after)
     }
 
     @Test
@@ -86,8 +90,10 @@
         // exception's message.
         val receiver = ContinuationReceiver(Continuation<Int>(EmptyCoroutineContext) { results.add(it) })
         receiver.onResult(5)
+        // Each call resumes its continuation exactly once.
+        assertEquals(5, results.single().getOrNull())
+        results.clear()
         ContinuationReceiver(Continuation<Int>(EmptyCoroutineContext) { results.add(it) }).onError(HealthConnectException(1, "denied"))
-        assertEquals(5, results[0].getOrNull())
-        assertEquals("denied", results[1].exceptionOrNull()?.message)
+        assertEquals("denied", results.single().exceptionOrNull()?.message)
     }
 }
